The sRGB colour of the ambience light can only be read as a raw string whose format nobody checks. Any caller that wants to paint with it has to work out the hexadecimal digits and decide what to do with odd text itself. Let callers also read that colour as one number with red, green and blue packed as 0xRRGGBB, and ask beforehand whether this is possible. Six hex digits, with or without a leading "#", should be understood; anything else, or no value, should count as no number and not raise an error. The string members must behave as they do now.

This class wraps a data object with two string members, and getColourSRGB hands the stored string back untouched. The comment beside it says as much: the format is checked neither on read nor in setColourSRGB on write. That is a fair contract for a raw accessor, but it leaves the useful part of the job, turning the text into a colour, to every caller. The listener interface passes this wrapper to its update callback, so a listener that wants to tint something has only a string to work with.

What is missing is a numeric reading of ColourSRGB next to the textual one. I want it to return the colour packed as 0xRRGGBB, which is the layout that standard colour classes such as java.awt.Color accept in their single-int constructor. For a stored "#FF8000", the present getter gives the seven characters "#FF8000" and nothing more. With the new accessor, getColourSRGBValue gives 0xFF8000, which is 16744448 in decimal, while getColourSRGB still gives the same seven characters.

The result type needs some care, because zero is a real colour. For "#000000" the numeric value is 0, so a primitive int could not tell black from no colour without a reserved number. The class already signals absence with null in its getters, so I return an Integer and keep null for "no number here". Callers that unbox without checking would hit a null pointer, which is why a matching query belongs with it, in the same has and get pairing the members already follow.

That query, hasColourSRGBValue, has to mean something different from hasColourSRGB. The existing method is true as soon as the element holds a value, whatever the text is. For a stored "255,128,0", hasColourSRGB is true and the string comes back as it is, but hasColourSRGBValue is false and getColourSRGBValue is null. I define the query directly through the getter, so the two cannot drift apart; the cost is matching a very short string a second time, which does not matter.

For the parsing itself, Integer.decode looks tempting because it knows the "#" prefix. It does not fit, though: it throws on "FF8000", and it treats a leading zero as octal, so "012345" would silently become 5349. Integer.parseInt with radix 16 is closer, but it accepts a sign and any shorter length, so "-12345" would yield a negative colour. A small pattern that demands exactly six hex digits after an optional "#" rules these out first, and the conversion after it cannot fail, since the largest match, FFFFFF, fits easily in an int.

I match the whole string and do not trim it or guess at other notations. The three-digit shorthand, an alpha pair and surrounding spaces all end in null. There is one ambiguity left in allowing the form without "#": a six-digit decimal number such as "255000" would be read as hexadecimal. The documentation names the accepted form, so the rule is at least stated. What the car really sends still has to be checked against live data; if it turns out to be another notation, the outcome in most cases is null and not a wrong colour.

Checking the format in setColourSRGB would be the other obvious place, and I decide against it. The setter takes any string today, and rejecting some of them would break callers who store text in another form. It could also interfere with whatever the remote side expects in that element. So the write path keeps its behaviour, and only its comment gains a sentence saying that not every accepted string can be read back as a number. For the same reason I do not add a numeric setter: it would have to choose a notation to write, and nothing in this class settles which one is right.

ColourHMI stays textual only. Its name does not say that it carries an sRGB triple, and nothing here documents what its strings mean. Offering a number for it would suggest a meaning I cannot support, whereas the SRGB member says in its own name what kind of colour it holds.

The new methods only read through getColourSRGB, so they work the same on a wrapped object and on a freshly created one, and they store nothing. No cached number means that a later setColourSRGB is reflected at once in the next numeric read. The class comment should mention the additional reading, because it currently describes the members purely as strings.

A test should pin down "#FF8000", "FF8000" and "ff8000" all giving 0xFF8000, and "#000000" giving 0 with the query true. It should also check that an empty wrapper, "#F80", "-12345", "#FF8000FF" and "255,128,0" give null with the query false and no exception. Finally, it should confirm that getColourSRGB still returns each stored string exactly, including those that cannot be read as a number.

@@ -1,4 +1,7 @@
 package de.tellero.sai;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -6,7 +9,9 @@
 
 /**
  * Wrapper for "Car_ambienceLightColour" with two String members, ColourSRGB and ColourHMI. Member
- * names are looked up by exact string, including their upper-case letters.
+ * names are looked up by exact string, including their upper-case letters. ColourSRGB can also be
+ * read as a number when its string consists of six hexadecimal digits, with or without a leading
+ * "#".
  */
 public class Car_ambienceLightColour implements DataObjectAccess
 {
@@ -17,6 +22,11 @@
 	// Constant for the Data Object URL
 	public static final String OBJECT_URL = "Car_ambienceLightColour";
 
+	// The form of ColourSRGB that can be read as a number: an optional "#" followed by two
+	// hexadecimal digits each for red, green and blue. Group 1 holds the six digits.
+	private static final Pattern SRGB_HEX_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{6})");
+	private static final int HEX_RADIX = 16;
+
 	// The Data Object instance
 	private DataObject dataObject;
 
@@ -107,6 +117,17 @@
 		return element != null && element.hasValue();
 	}
 
+	/**
+	 * Unlike hasColourSRGB this is also false when the element has a value that is not in the
+	 * hexadecimal form.
+	 * 
+	 * @return true if getColourSRGBValue returns a number, false if it returns null.
+	 */
+	public boolean hasColourSRGBValue()
+	{
+		return getColourSRGBValue() != null;
+	}
+
 	public boolean hasColourHMI()
 	{
 		DataElement element = dataObject.getElement(MEMBER_COLOURHMI);
@@ -120,8 +141,31 @@
 	{
 		DataElement element = dataObject.getElement(MEMBER_COLOURSRGB);
 		// The string is returned as stored. Its format is not checked here on read, nor in
-		// setColourSRGB on write.
+		// setColourSRGB on write. See getColourSRGBValue for the colour as a number.
 		return (element != null && element.hasValue()) ? element.getValueAsString() : null;
+	}
+
+	/**
+	 * Reads the ColourSRGB as a number. The string has to consist of exactly six hexadecimal digits
+	 * in the order red, green, blue, in upper or lower case, with or without a leading "#".
+	 * 
+	 * @return the colour packed as 0xRRGGBB, or null if the dataObject doesn't contain a value at
+	 *         this element or the value has any other form. Black is 0, not null.
+	 */
+	public Integer getColourSRGBValue()
+	{
+		String colour = getColourSRGB();
+		if (colour == null)
+		{
+			return null;
+		}
+		Matcher matcher = SRGB_HEX_PATTERN.matcher(colour);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		// Six hexadecimal digits always fit into an int, so this can't fail.
+		return Integer.valueOf(matcher.group(1), HEX_RADIX);
 	}
 
 	/**
@@ -145,7 +189,8 @@
 	public void setColourSRGB(String value) throws IllegalArgumentException
 	{
 		// If the wrapped object lacks this element it is added, otherwise updated. A null value is
-		// passed on unchanged.
+		// passed on unchanged. The form of the string is not restricted, so not every value set here
+		// can be read by getColourSRGBValue.
 		if (dataObject.getElement(MEMBER_COLOURSRGB) == null)
 		{
 			dataObject.addElement(new DataElement(MEMBER_COLOURSRGB, value, 8));
